The topic screen states its field rules twice. The live hint under the name and description boxes and the check run before posting each hard-code the same limits: 4 and 10 characters for the name, 12 and 150 for the description. The two warning colours appear four times. The two text watchers are near copies of each other, and toast-building code is repeated across the validation and the two server-reply handlers. Changing a limit today means editing several scattered literals that can drift apart. Each rule should be stated once, and every message and colour the user sees should stay the same.

Two listeners in initView attach DefaultTextWatcher subclasses to mEdtTopicTitle and mEdtTopicIntro. Their bodies have the same shape: read the field's length, and if it is under a minimum or over a maximum, paint the count label 0xFFFF5967 with a "不能少于"/"不能超过" message. Otherwise they paint it 0xFF00BF8E and show the current count in full-width brackets. Only four things differ between them: the label TextView, the prefix ("团子名称" or "团子简介"), and the two bounds (4/10 and 12/150).

checkTopicValid repeats the lower bounds as bare literals, in topicName.length()<4 and topicDesc.length()<12. Its toast texts also spell the numbers inside the strings. A maintainer who raises the name minimum to 5 in one watcher can easily leave checkTopicValid accepting four-character names, or leave the toast still saying 4.

The same method calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() five times in a row. handleCsMessage and onPostExecute each contain an identical line that turns resp.getCommonResp().getResult() into a long toast through getErrorString.

I want the four bounds and two colours declared once as private static final fields next to the count labels. Both watchers should delegate to a single private method that takes the hint view, the prefix, the current length and the two bounds. That method produces the three possible texts by concatenation, label+"不能少于"+min+"个字", label+"不能超过"+max+"个字" and label+"（"+length+"个字）". These reproduce today's strings exactly for both fields, because each original message is that prefix followed by one of those three tails. The helper can sit just before takePicture, so initView keeps only the wiring.

I keep the watchers' anonymous classes and have them pass mEdtTopicTitle.getText().length() and mEdtTopicIntro.getText().length(), as they read today. I could use the CharSequence s argument instead, which normally holds the same text. But reading the EditText keeps the behaviour exactly as it is and makes no assumption about DefaultTextWatcher. The comment about the warning colour below 4 or above 10 moves onto the helper, reworded in terms of min and max, with the same three-character example, so no comment describes a literal that is no longer there.

In checkTopicValid the comparisons become topicName.length()<MIN_NAME_LENGTH and topicDesc.length()<MIN_DESC_LENGTH. The toasts are built as "团子名称不能少于"+MIN_NAME_LENGTH+"个字！" and "团子简介不能少于"+MIN_DESC_LENGTH+"个字！", which give the same characters as the present literals. The empty-field checks stay separate and keep their own wording. An empty name has length 0, which would also fail the minimum, but the user currently sees "请认真填写团子名称！" rather than the length message, and that order must not change. The method's doc comment says only minimum lengths are checked, and that stays true, so the maximum constants are used by the hints alone, as the maxima are today.

I considered a single overloaded toast helper taking a duration. The code itself suggests a narrower split, though. Every validation toast is short and carries a fixed text. Both server-error toasts are long and derive their text from the reply. So I add a showTip(String) for the short ones and a showRespError(CsProtocol.CsMessage) for the long ones, placed right after checkTopicValid. handleCsMessage and onPostExecute then each call showRespError(resp) in their failure branch. The surrounding dialog dismissal, the mProgressDialog = null assignment and mBtnPost.setEnabled(true) stay where they are, in the same order, because those lines differ between the two handlers. In onPostExecute the dismissal happens inside the failure branch, while handleCsMessage does it before branching.

A worked example shows the behaviour is unchanged. Typing "团子活" (three characters) into the title currently runs length() < 4. The label turns 0xFFFF5967 and reads "团子名称不能少于4个字". With the shared helper, updateLengthHint receives length 3, min 4 and max 10, takes the first branch and yields the same colour and the same text. Typing a fourth character gives "团子名称（4个字）" in 0xFF00BF8E in both versions, because neither 4 < 4 nor 4 > 10 holds.

For the description, an eleven-character intro currently shows "团子简介不能少于12个字". Through the helper, with min 12 and max 150, it shows the same. A 151-character intro gives "团子简介不能超过150个字" under both. On submit with a filled picture, a valid description and the three-character name, checkTopicValid currently toasts "团子名称不能少于4个字！" and returns false. Afterwards, 3 < MIN_NAME_LENGTH is still true, and the concatenated toast reads the identical string.

The colour constants need a note. Literals such as 0xFFFF5967 exceed Integer.MAX_VALUE as unsigned values, but Java accepts them as int hex literals with the sign bit set. The same int value already reaches setTextColor today, so the fields must be declared int, not long.

Nothing outside the activity should notice. IntentUtil only starts the activity by class. A Robolectric test builds it with setup() and would drive initView unchanged. No public or protected member is renamed, the network messages built in postTextTopic are untouched, and the location and upload paths are left alone.

A test worth pinning down would set the title to three, four and eleven characters and assert both the colour and the text of topic_name_count. It would do the same for the description at 11, 12 and 151 characters. It would also click the post button with a short name and check the latest toast text. Those cases exercise every branch of the shared helper and both validation thresholds. They would catch any future divergence between the hint and the gate.

@@ -65,6 +65,13 @@
 	private TextView mTopicNameCount;
 	private TextView mTopicDescCount;
 	
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MIN_DESC_LENGTH = 12;
+	private static final int MAX_DESC_LENGTH = 150;
+	private static final int COLOR_HINT_WARN = 0xFFFF5967;
+	private static final int COLOR_HINT_OK = 0xFF00BF8E;
+	
 	/**
 	 * The picture that will be uploaded; after a failed album pick it can point at a deleted file,
 	 * which checkTopicValid detects by its zero length.
@@ -150,38 +157,34 @@
 		mEdtTopicTitle.addTextChangedListener(new DefaultTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The hint turns to the warning color below 4 or above 10 characters; for example,
-				// 3 characters shows the too-short message.
-				if(mEdtTopicTitle.getText().length() < 4){
-					mTopicNameCount.setTextColor(0xFFFF5967);
-					mTopicNameCount.setText("团子名称不能少于4个字");
-				}else if(mEdtTopicTitle.getText().length() > 10 ){
-					mTopicNameCount.setTextColor(0xFFFF5967);
-					mTopicNameCount.setText("团子名称不能超过10个字");
-				}else {
-					mTopicNameCount.setTextColor(0xFF00BF8E);
-					mTopicNameCount.setText("团子名称（"+mEdtTopicTitle.getText().length()+"个字）");
-				}
+				updateLengthHint(mTopicNameCount, "团子名称", mEdtTopicTitle.getText().length(), MIN_NAME_LENGTH, MAX_NAME_LENGTH);
 			}
 		});
 		mEdtTopicIntro.addTextChangedListener(new DefaultTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Same scheme as the title, with a range of 12 to 150 characters.
-				if(mEdtTopicIntro.getText().length() < 12){
-					mTopicDescCount.setTextColor(0xFFFF5967);
-					mTopicDescCount.setText("团子简介不能少于12个字");
-				}else if(mEdtTopicIntro.getText().length() > 150 ){
-					mTopicDescCount.setTextColor(0xFFFF5967);
-					mTopicDescCount.setText("团子简介不能超过150个字");
-				}else {
-					mTopicDescCount.setTextColor(0xFF00BF8E);
-					mTopicDescCount.setText("团子简介（"+mEdtTopicIntro.getText().length()+"个字）");
-				}
+				updateLengthHint(mTopicDescCount, "团子简介", mEdtTopicIntro.getText().length(), MIN_DESC_LENGTH, MAX_DESC_LENGTH);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Shows a field's character count in its hint; the hint turns to the warning color below min
+	 * or above max characters, for example 3 characters of a name shows the too-short message.
+	 */
+	private void updateLengthHint(TextView hint, String label, int length, int min, int max){
+		if(length < min){
+			hint.setTextColor(COLOR_HINT_WARN);
+			hint.setText(label+"不能少于"+min+"个字");
+		}else if(length > max){
+			hint.setTextColor(COLOR_HINT_WARN);
+			hint.setText(label+"不能超过"+max+"个字");
+		}else {
+			hint.setTextColor(COLOR_HINT_OK);
+			hint.setText(label+"（"+length+"个字）");
+		}
 	}
 	
 	private void takePicture(){
@@ -283,30 +286,41 @@
 		}
 		
 		if(mImageFile==null||mImageFile.length()<=0){
-			Toast.makeText(this, "请选择一张与团子主题相关的图片！", Toast.LENGTH_SHORT).show();
+			showTip("请选择一张与团子主题相关的图片！");
 			return valide;
 		}
 		String topicName=mEdtTopicTitle.getText().toString();
 		if(TextUtils.isEmpty(topicName)){
-			Toast.makeText(this, "请认真填写团子名称！", Toast.LENGTH_SHORT).show();
+			showTip("请认真填写团子名称！");
 			return valide;
 		}
-		if(topicName.length()<4){
-			Toast.makeText(this, "团子名称不能少于4个字！", Toast.LENGTH_SHORT).show();
+		if(topicName.length()<MIN_NAME_LENGTH){
+			showTip("团子名称不能少于"+MIN_NAME_LENGTH+"个字！");
 			return valide;
 		}
 		String topicDesc=mEdtTopicIntro.getText().toString();
 		if(TextUtils.isEmpty(topicDesc)){
-			Toast.makeText(this, "请填写团子简介！", Toast.LENGTH_SHORT).show();
+			showTip("请填写团子简介！");
 			return valide;
 		}
-		if(topicDesc.length()<12){
-			Toast.makeText(this, "团子简介不能少于12个字！", Toast.LENGTH_SHORT).show();
+		if(topicDesc.length()<MIN_DESC_LENGTH){
+			showTip("团子简介不能少于"+MIN_DESC_LENGTH+"个字！");
 			return valide;
 		}
 		
 		valide=true;
 		return valide;
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the error text for a failed server reply.
+	 */
+	private void showRespError(CsProtocol.CsMessage resp){
+		Toast.makeText(this, getErrorString(resp.getCommonResp().getResult()), Toast.LENGTH_LONG).show();
 	}
 	
 	private void startPostTopic(){
@@ -505,7 +519,7 @@
 			mProgressDialog = null;
 			mBtnPost.setEnabled(true);
 			if(CsProtocol.ErrorCode.SUCCEED != resp.getCommonResp().getResult()){  //处理出错
-				Toast.makeText(this, getErrorString(resp.getCommonResp().getResult()), Toast.LENGTH_LONG).show();
+				showRespError(resp);
 			}else{ //发帖成功
 				// This must run before the fields are cleared, because startToPostSuccess reads
 				// the title and description from the edit texts.
@@ -568,7 +582,7 @@
 		if(CsProtocol.ErrorCode.SUCCEED != resp.getCommonResp().getResult()){  //处理出错
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			Toast.makeText(this, getErrorString(resp.getCommonResp().getResult()), Toast.LENGTH_LONG).show();
+			showRespError(resp);
 		}else{ //图片上传成功
 			// The picture id and URL feed postTextTopic and startToPostSuccess.
 			mPicId = resp.getUploadPicResp().getPicId();
